The tornado projectile only deals damage when it strikes a living target. It never throws that target around, so it feels like any other bullet. Jutsu code should be able to give a tornado an upward lift and a push along its own direction of flight, applied to the living entity it hits. Tornadoes that are not configured must keep behaving exactly as they do now.

When `func_70184_a` runs on the server and the hit entity is an `EntityLivingBase`, it applies `daninho` through `func_70097_a` and then ends the tornado with `func_70106_y`. Nothing touches the target's motion. The only settings a caller has are `daninho` and the per-axis scaling of the tornado's own launch velocity. A jutsu cannot make the tornado sweep a mob up or shove it along, which is the point of a wind technique.

I want two public floats beside `daninho`, `lift` and `push`, in the same style: plain fields a jutsu sets after building the entity. I considered adding more constructor parameters to the thrower constructor. That constructor already takes six, and the world-only constructor has none, so fields keep every existing construction call compiling and unchanged. Both fields default to 0, and the new code does nothing unless one of them is non-zero, so current tornadoes behave exactly as today. I test `!= 0.0F` rather than `> 0.0F` so that a negative lift can slam a target down if someone wants it.

The push should follow the tornado's travel, not a fixed axis. I take the tornado's own horizontal motion, `field_70159_w` and `field_70179_y`, and normalise it with `Math.sqrt`, so `push` is a speed in blocks per tick whatever the throw strength or the w/h scaling was. A tornado with no horizontal motion would divide by zero, so below a tiny threshold I skip the horizontal part and still apply lift. Lift is added straight to the target's `field_70181_x`. I do the knockback inside the existing living-entity branch, before `func_70106_y`, reusing its instanceof check through a cast to `EntityLivingBase`. That type is already imported, so no new import is needed.

A server-side motion change on a player probably needs the velocity-changed flag to reach the client. Damage usually sets it, but not when the hit is absorbed by hurt cooldown. So I set `field_70133_I` on the target explicitly. Non-living hits and block hits keep their current paths.

Take a tornado moving with horizontal motion (0.6, 0.8), with `push` 1.5 and `lift` 0.8. Today the target only takes `daninho` damage and keeps its motion. With the new fields it also gains 0.9 on X, 1.2 on Z and 0.8 upward. The same tornado with both fields left at 0 gives exactly today's result. A test should pin three things: a default tornado leaves target motion untouched, the push direction follows the tornado's heading with its magnitude equal to `push`, and a purely vertical tornado applies lift without producing NaN motion.

@@ -21,6 +21,14 @@
 	 * Damage dealt on a living-entity hit.
 	 */
 	public float daninho;
+	/**
+	 * Upward speed added to a living entity it hits; 0 adds none, a negative value pulls down.
+	 */
+	public float lift;
+	/**
+	 * Horizontal speed added to a living entity it hits, along the tornado's own flight; 0 adds none.
+	 */
+	public float push;
 
 	public TornadoEntity(World world) {
 		super(world);
@@ -64,6 +72,17 @@
 				} else {
 					par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
 				}
+				if (this.lift != 0.0F || this.push != 0.0F) {
+					EntityLivingBase target = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+					double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+					// A tornado with no horizontal motion has no direction to push along, so only lift applies.
+					if (horizontal > 1.0E-4D) {
+						target.field_70159_w += this.field_70159_w / horizontal * this.push;
+						target.field_70179_y += this.field_70179_y / horizontal * this.push;
+					}
+					target.field_70181_x += this.lift;
+					target.field_70133_I = true;
+				}
 				this.func_70106_y();
 			}
 
